The paged audit query only fills in a page number and page size when they are missing. Any other value goes straight to the pager. A caller can ask for a page size of tens of thousands and pull most of the audit table in one request. A zero or negative page number or size gets whatever the pager's global configuration happens to do with it. The paged query should treat non-positive values like missing ones and fall back to the usual first page of ten rows. It should also cap the page size at a fixed upper limit, so one request stays bounded.

Today `queryPage` checks `reqDto.getPageNum()` and `reqDto.getPageSize()` only for null. When they are null it writes 1 and 10 back into the request. Then it calls `PageHelper.startPage` with whatever the request holds and wraps the list from `iDgCsOrgCustomerRegionAuditDas.queryList` in a `PageInfo`. Any non-null value passes through untouched. The method has no upper bound on page size, and nothing handles zero or negative numbers.

That is a gap for a report endpoint. An audit table grows without limit, and a page size of 100000 is honoured as given. That means a full count query plus a list query fetching up to 100000 rows into memory before `PageInfo` is built. Zero and negative values are worse in a way: what happens to them depends on how PageHelper is configured globally. A page size of 0 may mean "return everything" if `pageSizeZero` is on. A page number of -3 may be clamped or may give an empty page depending on `reasonable`. This method should not silently inherit those settings. It already takes responsibility for defaults by writing them back into the request.

I want the method to normalise both values in one place. The page number falls back to 1 when it is null or below 1. The page size falls back to 10 when it is null or below 1, and is cut down to a fixed maximum when it is larger. I keep the write-back into `reqDto`, because the present code already does that, and anything that reads the request afterwards should see the values that were actually used. I choose 500 as the cap. It is far above the default of 10 and large enough for ordinary report screens, yet it still bounds a single call.

I could keep the two inline `if` blocks and add more conditions to each. But then the defaults and the cap would be spread across literals in the method body. Instead I pull the three numbers into named constants and move the rules into two small private static helpers, `normalizePageNum` and `normalizePageSize`. Each takes the boxed value from the request and returns a plain int. `queryPage` then shrinks to two setter calls, the unchanged `PageHelper.startPage` line, and the unchanged return. The comment about `startPage` having to stay directly before `queryList` still holds, and I keep it. I reword the comment above the normalisation and the class header so they mention the cap and the non-positive case. Otherwise they would describe only the null case.

Two examples. Take a request with `pageNum` 2 and `pageSize` 100000. Today it reaches `PageHelper.startPage(2, 100000)`. Afterwards the request is rewritten to page 2, size 500, and `startPage(2, 500)` runs. Now take `pageNum` 0 and `pageSize` 0. Today that is `startPage(0, 0)`, and the result depends on global pager flags. Afterwards it becomes `startPage(1, 10)`, the same as a request with neither field set. A request with `pageNum` 3 and `pageSize` 20 is unaffected either way.

Edge cases: the helpers compare the boxed Integer with `< 1` only after the null check, so there is no unboxing failure. `Math.min` keeps sizes of 500 and below exactly as sent. The setters receive an int and autobox it, as they already do with the literals 1 and 10. `queryGroupByStatusCount` does not page, so it stays as it is. The interface signature does not change, and callers keep compiling and get the same results for sensible inputs. The visible difference is for callers sending oversized or non-positive values. They now get a bounded page and a `PageInfo` whose `pageSize` reflects the cap. That is the point of the change.

A test should pin down several cases with a mocked DAS. Null, zero and negative values should all end with the request at page 1, size 10. A size of exactly 500 should stay 500, and 501 should become 500. A normal request such as 3 and 20 should pass through unchanged. Where PageHelper's thread-local page can be inspected, the test should also confirm that `startPage` received the normalised values.

@@ -1,7 +1,8 @@
 /*
  * Serves as the domain layer for organisation–customer relation audit records, passing each call
  * to the injected audit DAS, which also backs the inherited base operations through commonDas. The
- * paged query fills in defaults and starts PageHelper paging before the list query runs.
+ * paged query fills in defaults for missing or non-positive paging values, caps the page size and
+ * starts PageHelper paging before the list query runs.
  */
 package com.ralrorix.dg.base.center.report.domain.customer.impl;
 
@@ -26,6 +27,13 @@
 @Service
 public class DgCsOrgCustomerRelationAuditDomainImpl extends BaseDomainImpl<DgOrgCustomerRelationAuditEo> implements IDgCsOrgCustomerRelationAuditDomain {
 
+    /** Page number used when the request leaves it unset or below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the request leaves it unset or below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size honoured; bigger requests are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 500;
+
 
     /**
      * Only collaborator here; every method delegates to it, and commonDas hands the same instance
@@ -40,14 +48,11 @@
 
     @Override
     public PageInfo<CsOrgCustomerRelationAuditDto> queryPage(CsOrgCustomerRelationAuditPageReqDto reqDto, List<Integer> businessType) {
-        // A missing page number or size is written back into the request as 1 and 10, so a request
-        // with neither set returns the first ten rows.
-        if (null == reqDto.getPageNum()) {
-            reqDto.setPageNum(1);
-        }
-        if (null == reqDto.getPageSize()) {
-            reqDto.setPageSize(10);
-        }
+        // A missing or non-positive page number or size is written back into the request as 1 and
+        // 10, and a page size above MAX_PAGE_SIZE is cut down to it, so a request with neither set
+        // returns the first ten rows and no single request can fetch an unbounded page.
+        reqDto.setPageNum(normalizePageNum(reqDto.getPageNum()));
+        reqDto.setPageSize(normalizePageSize(reqDto.getPageSize()));
         // PageHelper binds paging to the next query on the current thread, so startPage must stay
         // directly before queryList; PageInfo then reads the totals from the paged list.
         PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
@@ -59,5 +64,19 @@
         return iDgCsOrgCustomerRegionAuditDas.queryGroupByStatusCount(reqDto,businessType);
     }
 
+    private static int normalizePageNum(Integer pageNum) {
+        if (null == pageNum || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 
 }
